The mob's model is drawn in one fixed pose. Its legs and arms never move, so it glides across the ground while it walks. The limbs should swing with its walking speed and settle back into the present rest pose when it stands still.

The render method of Modelboilosssa receives limbSwing and limbSwingAmount but ignores them. It only calls func_78785_a with the scale on every part. Each part that gets a rotation has it set once in the constructor through setRotateAngle, and no rotation changes afterwards, so every frame shows the same pose. Nothing else in the model reacts to movement. The walk cycle therefore has to be applied from the render method itself, just before the parts are drawn.

I will add a small helper on the model that writes the X angle, field_78795_f, of the four limbs from the walk values, and call it first in the render method. Rebuilding the parts or nesting them as children is not an option: the constructor keeps every part separate, and the draw order and the shape of the model should stay as they are. The swing uses the usual walking rhythm. The legs get an amplitude of 1.4 and the arms 1.0. Opposite limbs move in counter-phase, which is simply the negated cosine, so no second cosine call is needed.

RightLeg is the only limb whose rest X angle matters. It leans at -0.2972076F, so overwriting its X angle with the bare swing would lose that lean. I am moving that value into a named constant so that the constructor and the animation share it, and the swing is added on top of it. LeftLeg has no X rotation. The arms' X angles are around 1e-16, which is effectively zero, and their Z rotations stay untouched. Overwriting their X with the swing therefore keeps their rest pose.

With limbSwing 0 and limbSwingAmount 0, which is a standing mob, RightLeg stays at -0.2972076 and the other three limbs get 0, the same pose as today. With limbSwing 0 and limbSwingAmount 1 the cosine is 1. RightLeg becomes 1.1027924, LeftLeg -1.4, RightArm -1.0 and LeftArm 1.0, where today all four would keep their constructor angles. A test should check that a zero amount reproduces the constructor angles and that LeftLeg and LeftArm have opposite signs whenever the swing is non-zero.

@@ -301,7 +301,7 @@
 			this.RightLeg = new RendererModel(this, 72, 24);
 			this.RightLeg.func_78793_a(-2.0F, 4.0F, 0.0F);
 			this.RightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 11, 2, 0.0F);
-			this.setRotateAngle(RightLeg, -0.2972076F, -0.0F, 0.0F);
+			this.setRotateAngle(RightLeg, RIGHT_LEG_REST_PITCH, -0.0F, 0.0F);
 			this.Shape8 = new RendererModel(this, 70, 0);
 			this.Shape8.func_78793_a(0.0F, -7.5F, 1.0F);
 			this.Shape8.func_78790_a(0.0F, 0.0F, 0.0F, 3, 14, 1, 0.0F);
@@ -335,12 +335,29 @@
 			this.setRotateAngle(Headwear, 5.8906223E-16F, -0.0F, 0.0F);
 		}
 
-		/**
-		 * Draws every part with the same scale. No part is added to another in the shown
-		 * constructor, so each part is drawn on its own from its own position and rotation.
+		/** Rest pitch of RightLeg; the walk swing is added on top of it each frame. */
+		private static final float RIGHT_LEG_REST_PITCH = -0.2972076F;
+
+		/**
+		 * Swings the legs and arms around their X axis with the walk, opposite limbs in
+		 * counter-phase. A swing amount of zero leaves the rest pose from the constructor.
+		 */
+		public void animateLimbs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = RIGHT_LEG_REST_PITCH + swing * 1.4F;
+			this.LeftLeg.field_78795_f = -swing * 1.4F;
+			this.RightArm.field_78795_f = -swing;
+			this.LeftArm.field_78795_f = swing;
+		}
+
+		/**
+		 * Swings the limbs with the walk, then draws every part with the same scale. No part is
+		 * added to another in the shown constructor, so each part is drawn on its own from its
+		 * own position and rotation.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			this.animateLimbs(limbSwing, limbSwingAmount);
 			this.Shape2.func_78785_a(scale);
 			this.Shape3.func_78785_a(scale);
 			this.Shape11.func_78785_a(scale);
